Selecting the Favorite tab can crash the app when a saved favorite's title contains no ASCII letters or digits, such as a title written only in Japanese script. Such favorites should be skipped for notification subscriptions, while the other favorites still get subscribed.

On every selection of tab 1, the listener builds a messaging topic from each favorite's title by dropping everything except ASCII letters and digits, then passes it to FirebaseMessaging.subscribeToTopic. The receiver built in the same branch repeats this for "registrationComplete". Nothing checks the result of the stripping. A title made only of other characters, like "ナルト" or "!!!", becomes an empty string. An empty string is not a valid topic name, so subscribeToTopic probably throws IllegalArgumentException. That happens inside onTabSelected on the main thread, so the app crashes. Even if it did not crash, every favorite after the bad one in the list would miss its subscription.

My fix is to skip a favorite when its topic comes out empty, in both loops, and to keep going with the rest. I considered catching the exception around subscribeToTopic. I prefer the check: the empty name is the only invalid case this stripping can produce, and testing for it states the rule directly instead of relying on the library's error path. I also considered inventing a fallback name, for example from the manga URL. That would change which topics a device listens to, and the server side sends to topics derived from titles, so I leave topic naming as it is.

Valid titles keep their current behaviour. "One Piece!" still becomes "OnePiece" and is logged and subscribed exactly as today. For "ナルト" the current code calls subscribeToTopic("") and probably crashes. With the check, the favorite is logged as having no topic and skipped. The FavoriteListEvent is posted before the loop, so the favorites list the fragment receives is unchanged. Both loops need the same check, because the receiver captures the same data list and would hit the same empty name.

A test should select tab 1 with favorites "One Piece!" and "ナルト" stored. It should check that no exception escapes and that a subscription is attempted for "OnePiece" only. The comment describing the topic format also gets a sentence about the skipped case, so it stays true.

@@ -231,8 +231,14 @@
 					for (Manga tempp : data) {
 						// The topic keeps only ASCII letters and digits of the title, e.g. "One
 						// Piece!" becomes "OnePiece", because messaging topic names allow a
-						// limited character set.
+						// limited character set. A title with none of those characters, e.g. one
+						// written only in Japanese script, leaves an empty name, which is not a
+						// valid topic, so that favorite is skipped and the rest still subscribe.
 						String topic = tempp.getJudul().replaceAll("[^a-zA-Z0-9]", "").replaceAll(" ", "");
+						if (topic.isEmpty()) {
+							Log.d("unik", "no topic for " + tempp.getJudul());
+							continue;
+						}
 						Log.d("unik", topic);
 						// Runs on every selection of this tab, so the same topics are subscribed
 						// again each time.
@@ -251,6 +257,11 @@
 							if (intent.getAction().equals("registrationComplete")) {
 								for (Manga tempp : data) {
 									String topic = tempp.getJudul().replaceAll("[^a-zA-Z0-9]", "").replaceAll(" ", "");
+									// Same rule as above: an empty name is not a valid topic.
+									if (topic.isEmpty()) {
+										Log.d("unik", "no topic for " + tempp.getJudul());
+										continue;
+									}
 									Log.d("unik", topic);
 									FirebaseMessaging.getInstance().subscribeToTopic(topic);
 								}
